On the date-type setting screen, every row gets a help icon, but only the first four rows (iso, iso2, us, arabic) have help text. Any other row still shows the icon. Tapping it asks the resources for string id 0, which does not exist, so the screen fails instead of showing help.

Rows without help text should not show a help icon at all. The rows that have help should behave exactly as they do now. It should also be easy to see which rows have help, so that adding a date format cannot silently produce a broken icon.

Today `getView` inflates or reuses the row and finds the `weekformat_imageview_help` view. It always sets a click listener on it. Inside that listener a switch on `position` picks a title and message string id for cases 0 to 3. Both ids start at 0, and the comment above the switch admits that any other position leaves them at 0. The listener then calls `context.getString(titleRes)` and `context.getString(descRes)` unconditionally. On Android, asking for resource id 0 throws a resources-not-found exception. So a fifth row, or any row past the four covered formats, has a visible help icon that fails when tapped. Nothing in the row warns the user or the developer beforehand.

The cause is that "does this row have help" is never asked. The answer is buried inside the click handler, after the icon is already visible and clickable. I want the decision made when the row is bound, so the icon is only shown when there is something to show.

I move the position-to-string mapping out of the switch and into two static int arrays, `HELP_TITLES` and `HELP_MESSAGES`, kept in the same order as the list. The switch did the same job, but an array makes the answer to "is there help for this position" a simple bounds check. With a switch, I would need a second switch or a sentinel value. A small public `hasHelp(int position)` returns true only when the position is non-negative and inside both arrays. Keeping it public lets the screen that builds the list ask the same question if it ever needs to. The check against both lengths costs nothing and guards against the two tables drifting apart when someone adds a format.

In `getView`, right after finding the icon, a row without help gets its icon set to `View.GONE` and its listener cleared, then goes straight to `super.getView`. A row with help gets `View.VISIBLE` and the listener as before. The listener now reads its ids from the arrays at `position`. Setting visibility in both branches matters because rows are recycled. A view hidden for position 4 can come back as `convertView` for position 1, and without the explicit `VISIBLE` its icon would stay hidden. Clearing the listener on hidden rows follows the same reasoning as the existing comment about setting a fresh listener every time. A recycled view should never carry a handler meant for another position.

I considered keeping the icon visible and showing a generic "no help" dialog, or silently ignoring the tap. Both leave an icon that promises something it cannot deliver, so hiding it is the honest outcome. I also considered making callers pass help ids through the data maps. That would change how the adapter is built, and the screen that creates it today passes only the usual `SimpleAdapter` arguments. The constructor signature stays exactly as it is, so that call keeps compiling and behaving the same.

For example, in a list of five formats, tapping the help icon on row 2 currently sets `titleRes` to `date_type_us_help_title` and `descRes` to `date_type_us_help_message`, and shows them under the "info" tag. With the arrays, `HELP_TITLES[2]` and `HELP_MESSAGES[2]` are those same two ids, so the dialog is identical. For row 4, the present code shows the icon, and tapping it calls `getString(0)` and throws. With the change, `hasHelp(4)` is false because both arrays have length 4, so the icon is gone and there is nothing to tap.

Negative positions cannot occur from a list view, but `hasHelp` rejects them anyway, so the method gives a sane answer to any caller. The dialog tag stays "info" and the dialog is still shown through the activity's support fragment manager. The existing comment about that tag remains true.

The header comment currently says help text is picked by position 0 to 3 and that the list order must match the switch cases. Both statements become false, so I rewrite it. It should say that the order must match the tables and that rows beyond them have their icon hidden. The comment above the switch goes away with the switch.

A test should pin down several things. `hasHelp` is true for 0 through 3 and false for 4 and for -1. Binding row 4 yields an icon with visibility `GONE`. Re-binding that same view at position 0 yields `VISIBLE`. Tapping row 0's icon still produces a dialog with the iso title and message.

@@ -1,8 +1,9 @@
 /*
  * Shows the date-format choices and gives each row a help icon that opens a SimpleDialogFragment
- * with that row's title and message. The help text is picked by row position, 0 to 3, so the list
- * order must match the switch cases. The adapter's context has to be an AppCompatActivity, because
- * the dialog is shown with its support fragment manager.
+ * with that row's title and message. The help text is picked by row position from the help tables
+ * below, so the list order must match them. Rows beyond the tables have no help text, and their
+ * help icon is hidden. The adapter's context has to be an AppCompatActivity, because the dialog is
+ * shown with its support fragment manager.
  */
 package com.fenriro.b55.ui.adapter;
 
@@ -28,11 +29,34 @@
     private final int resource;
     private final LayoutInflater mInflater;
 
+    /** Help title for each row, by position; must follow the order of the date-format list. */
+    private static final int[] HELP_TITLES = {
+            R.string.date_type_iso_help_title,
+            R.string.date_type_iso2_help_title,
+            R.string.date_type_us_help_title,
+            R.string.date_type_arabic_help_title
+    };
+
+    /** Help message for each row, in the same order as HELP_TITLES. */
+    private static final int[] HELP_MESSAGES = {
+            R.string.date_type_iso_help_message,
+            R.string.date_type_iso2_help_message,
+            R.string.date_type_us_help_message,
+            R.string.date_type_arabic_help_message
+    };
+
     public WeekFormatAdapter(Context context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
         this.resource = resource;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the row at the given position has help text, and so shows its help icon.
+     */
+    public boolean hasHelp(int position) {
+        return position >= 0 && position < HELP_TITLES.length && position < HELP_MESSAGES.length;
     }
 
     @Override
@@ -43,34 +67,21 @@
         }
 
         View helpIcon = row.findViewById(R.id.weekformat_imageview_help);
+        if (!hasHelp(position)) {
+            // No help text for this row: hide the icon and drop any listener a recycled row carried.
+            helpIcon.setVisibility(View.GONE);
+            helpIcon.setOnClickListener(null);
+            return super.getView(position, row, parent);
+        }
+        // Set every time, since a recycled row may have been hidden for another position.
+        helpIcon.setVisibility(View.VISIBLE);
         // A new listener is set on every call, so a recycled row's icon opens help for its current
         // position, not the one it was first built for.
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int titleRes = 0, descRes = 0;
-                // Positions 0 to 3 map to the iso, iso2, us and arabic string pairs; any other
-                // position leaves both ids at 0.
-                switch (position) {
-                    case 0:
-                        titleRes = R.string.date_type_iso_help_title;
-                        descRes = R.string.date_type_iso_help_message;
-                        break;
-                    case 1:
-                        titleRes = R.string.date_type_iso2_help_title;
-                        descRes = R.string.date_type_iso2_help_message;
-                        break;
-                    case 2:
-                        titleRes = R.string.date_type_us_help_title;
-                        descRes = R.string.date_type_us_help_message;
-                        break;
-                    case 3:
-                        titleRes = R.string.date_type_arabic_help_title;
-                        descRes = R.string.date_type_arabic_help_message;
-                        break;
-                }
-
-                SimpleDialogFragment f = SimpleDialogFragment.newInstance(context.getString(titleRes), context.getString(descRes));
+                SimpleDialogFragment f = SimpleDialogFragment.newInstance(
+                        context.getString(HELP_TITLES[position]), context.getString(HELP_MESSAGES[position]));
                 // Every help dialog shown from this list uses the "info" tag.
                 f.show(((AppCompatActivity) context).getSupportFragmentManager(), "info");
             }
